The supplier filter choice list only works when its data and the preselected key are both in place before the fragment's views are created. If the data event arrives later, the screen either crashes on the missing data or keeps showing an outdated list. A later call to set the selected key changes nothing on screen. The list should show what it can at once, with the title and the "全部" row, and follow new data and new selections while it is visible. Today it quietly depends on the call order in the activity.

Today everything happens in one pass. onActivityCreated calls init, and init does three things, the first two in a single switch on mChoice_type. It picks the title, builds the ChoiceBean rows from mData, and hands them to a fresh SupplierFilterEnterChoiceAdapter. Then setDefaultChecked marks the leaves whose key equals lastKey, and lastKey is copied into mAdapter.oldkey. Nothing else ever touches the list. The class comment says so openly: data and lastKey must be set before onActivityCreated, because init reads them only once.

That rule leads to two failures. First, init dereferences mData.getOptions() in every branch with no check. If the SupplierFilterSetDataEvent has not arrived by onActivityCreated, mData is still null and init throws before it sets the title or the adapter. Second, onEventMainThread only stores event.info. If the data comes after init, or comes again with fresh options, the visible list keeps the old rows until the fragment's views are recreated. setLastKey has the same gap. SupplierListActivity calls it on instances it builds with newInstance and reuses, so any call after the first display only changes the field, and the checks and oldkey stay stale.

What I want is a list that rebuilds whenever one of its inputs changes while the views exist, and does nothing while they don't. The fragment already has a good signal for "views exist". The @Bind fields are set by ButterKnife.bind in onCreateView and cleared by ButterKnife.unbind in onDestroyView, so mListview is non-null exactly while there is something to draw into. A method that rebuilds the rows can return early when mListview is null and rely on init to run it once the views are bound.

So I split init into three pieces. The title depends only on mChoice_type, so it moves into a small switch that returns "供应商类型", "规格", "所在地", or "" for anything else. That keeps today's blank title for an unknown type. Building the rows becomes a method that returns the list. The adapter step becomes refreshList: return if mListview is null, build the rows, create the adapter with the same arguments as before, set it on the list, run setDefaultChecked on the same bean objects, and copy lastKey into oldkey. That keeps the current order of setting the adapter first and checking second. init is then reduced to setting the title and calling refreshList.

Row building keeps the present shape. It starts with the "全部" entry whose key and name are both "全部", then adds the supply types, the specs, or the regions through addLoacation at level 0. A type outside 0 to 2 returns an empty list before the all entry is added, as today, where no branch matched and datas stayed empty. The new case is missing data. When mData or its options are null, the method returns just the all entry instead of throwing. I think that is the right placeholder. The all entry means "no filter", it needs nothing from the server, and SupplierFilterFragment already treats its key as an empty choice, so a user tapping it before the options load gets a sensible result.

I also considered keeping the current adapter and only flipping checks on setLastKey. To do that I would have to clear stale checks and tell the adapter to redraw. I only know that the adapter is built with a list, the fragment, a context, a layout, and the type, and that it has an oldkey field. I can't be sure it has notifyDataSetChanged or a way to swap its list. Rebuilding the beans and the adapter uses only calls this fragment already makes, and fresh beans start unchecked, so setDefaultChecked can stay exactly as it is. These lists are small option sets, so the cost of rebuilding is not a concern.

The event handler now stores event.info and calls refreshList. It is delivered on the main thread, so touching the ListView there is safe. If the event arrives before onCreateView, or after onDestroyView, mListview is null, the value is only stored, and init picks it up later. That is the same as today for the early case. An event between onCreateView and onActivityCreated builds the list once, and init builds it again with the same inputs. That is harmless, and getContext is already non-null then because the fragment is attached.

setLastKey works the same way: store the value, then refreshList. The activity's first call happens right after newInstance, before any views exist, so that call still only stores the key, exactly as now. Later calls now update both the checks and the adapter's oldkey. The public lastKey field stays as it is, because other code may read it. A direct write to the field still refreshes nothing, and I'll say so in the field's comment instead of removing or renaming it.

One interaction still has to be checked. The adapter keeps the fragment it is given, and it probably reports a tap back through it. If it calls setLastKey on each tap, every selection now rebuilds the adapter. That would reset the scroll position and replace the adapter object the tap came from. If it writes lastKey or oldkey directly, nothing changes for it. I'll look at the adapter before relying on this. The fragment-side behaviour is correct either way.

Here is an example with the data late. Take type TYPE_SUPPLIER with mData still null at onActivityCreated. Today init throws a NullPointerException at mData.getOptions(), so the fragment never shows. With the new code the title reads "供应商类型" and the list has one row, "全部". When the event then brings two supply types, the list is rebuilt with three rows, "全部" first. If lastKey equals the second type's key, that row is checked and oldkey holds that key.

Here is an example with a late key. Take type TYPE_LOCATION, already on screen with region A whose child has key "x", and lastKey null. Today a later setLastKey("x") leaves every row unchecked and oldkey null. Now the rows are rebuilt, setDefaultChecked walks into A's children and checks the leaf "x", A itself stays unchecked because it has children, and oldkey becomes "x".

Comments have to follow the code. The class comment's rule about setting data and lastKey before onActivityCreated is no longer true. It becomes a statement that both are applied whenever they change while the views are bound. The mData comment said it is read only in init, and now it is read whenever the rows are built. The lastKey comment should say that each rebuild checks the matching leaves. The handler's note that late data does not change the list, and setLastKey's note that later calls have no effect, become their opposites. onActivityCreated's remark that mChoice_type, mListview and mTvTitle are ready when init runs is still accurate.

A test should pin down three things. First, the fragment survives a null mData and shows only the all entry. Second, a SupplierFilterSetDataEvent posted after onActivityCreated replaces the rows, and one posted after onDestroyView only stores the data and causes no crash. Third, setLastKey after display moves the check and oldkey, while the same call before onCreateView only stores the key. Checks on the unchanged parts are useful too: the unknown-type case with a blank title and an empty list, and the nesting levels from addLoacation.

@@ -5,8 +5,10 @@
  * ChoiceBean rows led by an all entry, sets the title, hands the rows to
  * SupplierFilterEnterChoiceAdapter and checks the row whose key equals lastKey. The back button
  * posts SupplierFilterFragmentAddOrRemoveEvent carrying the type, and view teardown and detach
- * post SupplierFilterFragmentAnimalStateEvent. Both the data and lastKey must be set before
- * onActivityCreated, because init reads them only once.
+ * post SupplierFilterFragmentAnimalStateEvent. The data and lastKey may arrive at any time: while
+ * the views are bound the rows are rebuilt whenever either changes, otherwise the value is only
+ * stored and applied when onActivityCreated runs init. Until data arrives only the all entry is
+ * shown.
  */
 package com.lorderel.mbapp.module.supplier.view.impl;
 
@@ -58,8 +60,10 @@
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Key of the currently chosen row; init checks the matching leaf rows and hands the key to the
-     * adapter as oldkey. A null value leaves every row unchecked, since equals(null) is false.
+     * Key of the currently chosen row; each rebuild of the list checks the matching leaf rows and
+     * hands the key to the adapter as oldkey. A null value leaves every row unchecked, since
+     * equals(null) is false. Assigning the field directly does not rebuild the list; setLastKey
+     * does.
      */
     public String lastKey;
     /**
@@ -67,7 +71,7 @@
      */
     private int mChoice_type;
     /**
-     * Set only by the SupplierFilterSetDataEvent handler and read only in init.
+     * Set only by the SupplierFilterSetDataEvent handler and read whenever the rows are built.
      */
     private SupplierListInfo mData;
 
@@ -81,25 +85,70 @@
     }
 
     /**
-     * Builds the rows for mChoice_type from mData, which must already be set and have non-null
-     * options. Each list starts with an all entry whose key and name are both "全部";
-     * SupplierFilterFragment turns that key into an empty choice. A type outside 0 to 2 leaves the
-     * list empty and the title blank. Example: two supply types give three rows, with the all
-     * entry first.
+     * Sets the title for mChoice_type and fills the list from whatever mData and lastKey hold now.
+     * Later data or a later lastKey rebuilds the list while the views are bound, so neither has to
+     * be set before onActivityCreated.
      */
     private void init() {
-        List<ChoiceBean> datas = new ArrayList<>();
-        String title = "";
-        ChoiceBean all = new ChoiceBean();
+        mTvTitle.setText(getChoiceTitle());
+        refreshList();
+    }
+
+    /**
+     * Title for mChoice_type; blank for a type outside 0 to 2.
+     */
+    private String getChoiceTitle() {
         switch (mChoice_type) {
             case TYPE_SUPPLIER:
-                datas = new ArrayList<>();
-
-                title = "供应商类型";
-                all.setKey("全部");
-                all.setName("全部");
-                datas.add(all);
-                List<SupplierListInfo.OptionsEntity.SupplyTypeEntity> supply_type = mData.getOptions().getSupply_type();
+                return "供应商类型";
+            case TYPE_STANDARD:
+                return "规格";
+            case TYPE_LOCATION:
+                return "所在地";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mData and lastKey and hands them to a new adapter. Does nothing while
+     * the views are not bound, that is before onCreateView and after onDestroyView; init runs it
+     * again once they are.
+     */
+    private void refreshList() {
+        if (mListview == null) {
+            return;
+        }
+        List<ChoiceBean> datas = buildChoices();
+        mAdapter = new SupplierFilterEnterChoiceAdapter(datas, this, getContext(), R.layout.supplier_filter_enter_choice_item, mChoice_type);
+        mListview.setAdapter(mAdapter);
+        // The checks are set on the same bean objects that were just handed to the adapter.
+        setDefaultChecked(datas);
+        mAdapter.oldkey = lastKey;
+    }
+
+    /**
+     * Builds the rows for mChoice_type from mData. Each list starts with an all entry whose key and
+     * name are both "全部"; SupplierFilterFragment turns that key into an empty choice. While mData
+     * or its options are missing only the all entry is returned. A type outside 0 to 2 gives an
+     * empty list. Example: two supply types give three rows, with the all entry first.
+     */
+    private List<ChoiceBean> buildChoices() {
+        List<ChoiceBean> datas = new ArrayList<>();
+        if (mChoice_type != TYPE_SUPPLIER && mChoice_type != TYPE_STANDARD && mChoice_type != TYPE_LOCATION) {
+            return datas;
+        }
+        ChoiceBean all = new ChoiceBean();
+        all.setKey("全部");
+        all.setName("全部");
+        datas.add(all);
+        if (mData == null || mData.getOptions() == null) {
+            return datas;
+        }
+        SupplierListInfo.OptionsEntity options = mData.getOptions();
+        switch (mChoice_type) {
+            case TYPE_SUPPLIER:
+                List<SupplierListInfo.OptionsEntity.SupplyTypeEntity> supply_type = options.getSupply_type();
                 // A null or empty option list leaves only the all entry.
                 if (supply_type != null && supply_type.size() > 0) {
                     for (int i = 0; i < supply_type.size(); i++) {
@@ -111,12 +160,7 @@
                 }
                 break;
             case TYPE_STANDARD:
-                datas = new ArrayList<>();
-                title = "规格";
-                all.setKey("全部");
-                all.setName("全部");
-                datas.add(all);
-                List<SupplierListInfo.OptionsEntity.SpecsEntity> specs = mData.getOptions().getSpecs();
+                List<SupplierListInfo.OptionsEntity.SpecsEntity> specs = options.getSpecs();
                 if (specs != null && specs.size() > 0) {
                     for (int i = 0; i < specs.size(); i++) {
                         ChoiceBean choiceBean = new ChoiceBean();
@@ -127,28 +171,16 @@
                 }
                 break;
             case TYPE_LOCATION:
-                datas = new ArrayList<>();
-                title = "所在地";
-                all.setKey("全部");
-                all.setName("全部");
-                datas.add(all);
                 // Each region becomes a level-0 bean, with its children at level 1 and theirs below.
-                final List<SupplierListInfo.OptionsEntity.RegionIdEntity> region_id = mData.getOptions().getRegion_id();
+                final List<SupplierListInfo.OptionsEntity.RegionIdEntity> region_id = options.getRegion_id();
                 if (region_id != null && region_id.size() > 0) {
-
                     for (int i = 0; i < region_id.size(); i++) {
                         datas.add(addLoacation(region_id.get(i), 0));
-
                     }
                 }
                 break;
         }
-        mTvTitle.setText(title);
-        mAdapter = new SupplierFilterEnterChoiceAdapter(datas, this, getContext(), R.layout.supplier_filter_enter_choice_item, mChoice_type);
-        mListview.setAdapter(mAdapter);
-        // The checks are set on the same bean objects that were just handed to the adapter.
-        setDefaultChecked(datas);
-        mAdapter.oldkey = lastKey;
+        return datas;
     }
 
     /**
@@ -326,9 +358,10 @@
 
     //接收传递过来的数据
     public void onEventMainThread(SupplierFilterSetDataEvent event) {
-        // Delivered on the main thread and only stored. init reads it, so data that arrives after
-        // onActivityCreated does not change the shown list until onActivityCreated runs again.
+        // Delivered on the main thread. While the views are bound the list is rebuilt at once;
+        // otherwise the data is only stored and init shows it once the views exist.
         mData = event.info;
+        refreshList();
     }
 
     @Override
@@ -359,8 +392,9 @@
      * 设置默认选择值
      */
     public void setLastKey(String value) {
-        // Takes effect only when called before init; a later call changes neither the checks nor
-        // the adapter's oldkey.
+        // Before the views exist the key is only stored and init applies it; while they are bound
+        // the list is rebuilt so the checks and the adapter's oldkey follow the new key.
         this.lastKey = value;
+        refreshList();
     }
 }
